Turning the subscription list's edit mode on or off should only show or hide the delete icons. Today every switch binds all rows again from scratch: names are set again, both images of each row are requested again and the listeners are rebuilt, although only the icons differ. That is wasted work, and it can make the images flicker just as a drag begins. A switch should leave everything but the icons alone. A long press on a row that has no current position should do nothing rather than fail. A list passed to setData still needs an explicit refresh by the caller; switching edit mode no longer doubles as one.

Edit mode here is a single static boolean, mIsH2SubscribeEdit, and the only thing in a row that depends on it is the visibility of ivOperate. Yet both places that flip it follow up with notifyDataSetChanged, so the adapter tells RecyclerView that everything it knows is stale. The row tap does this when it leaves edit mode, and the long press does it when it enters.

The price of that shows in the bind method. For a service row it sets the name, applies the colour filter, asks Glide for the service image and again for the tag image, and builds a fresh delete listener and long press listener. None of those results depend on the flag. Glide will probably answer from its memory cache most of the time, but a new load into the same ImageView still clears it first, and that is where a flicker can come from.

Timing makes it worse. The switch to edit mode happens on a long press, which is probably also the gesture that starts a drag. Invalidating every holder at that moment is the least welcome time for it, since the row under the finger may be given another view. A narrower notification keeps the holders and their positions valid.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object over the whole range when the flag changes, and when a bind carries nothing but that marker I set the icon and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A custom animator on the list could decide otherwise, and that has to be checked.

The alternative would be to walk the attached views and set the icons directly. I do not want that, because it bypasses the adapter and misses holders that sit in RecyclerView's cache, which would then return with the wrong icon. Sending the marker only to draggable rows is possible too, but it saves one visibility call per fixed row and adds a loop, so the plain range is the better trade.

The payload bind has to be strict about what it accepts. RecyclerView can merge several notifications before a layout, so the list may hold the marker twice, and some caller could one day send a payload of its own. I therefore take the short path only if the list is non-empty and every entry is the marker. An empty list, or any foreign object, goes to the ordinary bind, which is what the default implementation does with every payload today.

Take three rows A, B and C, where A and B can be dragged and C cannot, with edit mode off and an account logged in. A long press on A today sets the flag to true and rebinds all three: three names, three colour filters, six Glide loads, and icons VISIBLE, VISIBLE and GONE. With the marker, the same press ends in the same three icon states, but the work is three setVisibility calls and no image load at all. A tap afterwards sets all three icons to GONE in the same cheap way, and still does not open the service.

The icon rule now has two callers, the full bind and the payload bind, so it belongs in one small method that takes the holder and the position. The explicit GONE must survive there, because a recycled holder may come in with the icon showing. I also call it from the placeholder branch. That branch leaves ivOperate untouched today, so a holder reused from a draggable row in edit mode would keep a delete icon beside the placeholder image.

The delete listener and the long press listener both ask the holder for its adapter position when they fire. They take nothing from the bind, so building them on every bind buys nothing, and I set them once when the holder is created. The tap listener is different: a service row opens the bean it was bound with and a placeholder calls the header observer, so it stays where the two kinds of row are told apart. The delete tag is still read at tap time, which keeps it right after itemMoved shifts rows.

Setting the long press listener once raises a question for the placeholder, whose branch sets no such listener today. If the shared listener always returned true, holding a fresh placeholder would swallow a press that now ends as a tap. I return whether the adapter position is below the size of the list, so service rows consume the press as before and a placeholder lets it through to its click.

There is also a small hole in the long press as it stands. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the code passes that straight to mData.get. With three rows and a position of -1 the call throws an index exception. Putting the bounds into one draggable check makes -1 answer false, as does position 3 in a list of three, so nothing vibrates and the mode does not change. The marker notification itself never creates that gap, but a caller's own full refresh can.

One side effect deserves to be said openly. setData only swaps the reference, and its comment already makes the refresh the caller's duty. At present, though, a later switch of edit mode happens to redraw the swapped list as well, because it refreshes everything. That accident goes away, so I say so in the setData comment. SubscribeH2PlusViewHolder calls setData on its adapter, and it probably notifies right afterwards, but that still has to be checked.

The public surface stays put. HomeFragment4 assigns false to the static field directly, so the field has to remain public, static and writable, and my private method for switching is only for the adapter's own listeners. An assignment from outside refreshes nothing by itself, today or afterwards. Whatever full refresh follows it goes through the ordinary bind, which reads the flag as before.

A test should pin the split between the two binds. With a payload list holding only the marker, obtained by capturing what the adapter sends on a long press, the icon must change while the name text stays as it was, even if the bean's name has been altered in between. With an empty list or an unknown payload the altered name must appear. Beyond that I would check a long press at position -1, a fixed row that keeps its icon hidden in edit mode, and a delete tap after a move that still tags the current position.

@@ -2,7 +2,8 @@
  * Lists subscribed services in a RecyclerView whose rows can be reordered and removed in an edit
  * mode held by the static flag mIsH2SubscribeEdit. A long press on a draggable row turns the mode
  * on when AccountHelper reports a login. Any row tap while it is on turns it off. Each change
- * rebinds every row, so the delete icons appear or vanish together. Deleting is left to the
+ * refreshes only the delete icons, which appear or vanish together, and leaves the names and
+ * images of the rows as they are. Deleting is left to the
  * registered OnSubscribeDeleteListener, which reads the row position from the tapped view's tag,
  * while itemMoved reorders the backing list in place.
  */
@@ -36,6 +37,10 @@
      * state; it stays set until a row tap clears it.
      */
     public static boolean mIsH2SubscribeEdit;
+    /**
+     * Change payload saying that only the edit mode differs since a row was last bound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private List<ExhibitionServiceBean> mData;
     private Context mContext;
     private ExhibitionHeaderClickObserver mOnPlaceholderClickListener;
@@ -52,7 +57,8 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the caller must refresh the
-     * adapter before the new list shows.
+     * adapter before the new list shows. Switching edit mode is no such refresh, as it only
+     * updates the delete icons.
      */
     public void setData(List<ExhibitionServiceBean> mData) {
         this.mData = mData;
@@ -61,7 +67,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_subscribe_h1_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dtview_subscribe_h1_item, parent, false));
+        setRowListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the edit mode one, still gets the full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+            }
+        }
+        if (onlyEditMode) {
+            bindDeleteIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
             holder.ivService.setVisibility(View.GONE);
             holder.tvService.setVisibility(View.GONE);
             holder.ivPlaceholder.setVisibility(View.VISIBLE);
+            bindDeleteIcon(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,69 +112,81 @@
             holder.tvService.setVisibility(View.VISIBLE);
             holder.ivPlaceholder.setVisibility(View.GONE);
 
-            // The delete icon shows only when edit mode is on and the bean allows dragging; the
-            // explicit GONE branch clears it from recycled holders.
-            if (mIsH2SubscribeEdit && mData.get(position).isCanDrag()) {
-                holder.ivOperate.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivOperate.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(holder, position);
             final ExhibitionServiceBean info = mData.get(position);
             holder.tvService.setText(info.getServiceName());
             ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
             Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
             Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
-            holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getAdapterPosition() is read at tap time rather than using the bound
-                    // position, so the tag stays right after itemMoved shifts rows without
-                    // rebinding them.
-                    v.setTag(holder.getAdapterPosition());
-                    if (mOnSubscribeDeleteListener != null) {
-                        mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
-                    }
-                }
-            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a tap only leaves edit mode and rebinds all rows to hide the
-                    // delete icons; the service opens only when edit mode is off.
+                    // In edit mode a tap only leaves edit mode and hides the delete icons; the
+                    // service opens only when edit mode is off.
                     if (mIsH2SubscribeEdit) {
-                        mIsH2SubscribeEdit = false;
-                        notifyDataSetChanged();
+                        setEditMode(false);
                     } else {
                         GotoUtil.applicationTurnTo(mContext, info);
                     }
                 }
             });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The bean is looked up again at press time because rows may have moved; a
-                    // long press does nothing when no account is logged in or the bean is not
-                    // draggable.
-                    if (AccountHelper.isLoggedIn() && mData.get(holder.getAdapterPosition()).isCanDrag()) {
-                        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
-                        if (vib != null) {
-                            vib.vibrate(70);
-                        }
-                        // The full rebind is skipped when edit mode is already on, so repeated
-                        // long presses only vibrate.
-                        if (!mIsH2SubscribeEdit) {
-                            mIsH2SubscribeEdit = true;
-                            notifyDataSetChanged();
-                        }
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets the listeners that look their row up when they fire and so need nothing from a bind.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.ivOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the tag stays right after itemMoved
+                // shifts rows without rebinding them.
+                v.setTag(holder.getAdapterPosition());
+                if (mOnSubscribeDeleteListener != null) {
+                    mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Does nothing when no account is logged in or the row is not draggable.
+                if (AccountHelper.isLoggedIn() && canDrag(holder.getAdapterPosition())) {
+                    Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
+                    if (vib != null) {
+                        vib.vibrate(70);
+                    }
+                    // Repeated long presses in edit mode only vibrate.
+                    if (!mIsH2SubscribeEdit) {
+                        setEditMode(true);
+                    }
+                }
+                // True consumes the long press, so the click listener does not also fire for it;
+                // only a held placeholder still counts as a tap.
+                return holder.getAdapterPosition() < mData.size();
+            }
+        });
+    }
+
+    private void setEditMode(boolean edit) {
+        mIsH2SubscribeEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the delete icon only when edit mode is on and the row is draggable; the explicit GONE
+     * clears it from recycled holders.
+     */
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        holder.ivOperate.setVisibility(mIsH2SubscribeEdit && canDrag(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False as well for the placeholder and for a holder without a current position.
+     */
+    private boolean canDrag(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isCanDrag();
     }
 
     public void setOnExhibitionHeaderClickListener(ExhibitionHeaderClickObserver onExhibitionHeaderClickListener) {
